The fare stepper only enforces its 0 to 999 range for the plus and minus buttons. A value typed into the fare dialog goes through setCurrentValue unchecked. So an amount like 1200 or -5 is shown and reported to the activity as is, until the next button tap pulls it back. Out-of-range values passed to setCurrentValue should be held to the same limits as the buttons, both on screen and in what the listener receives.

Right now setCurrentValue copies its argument straight into currentValue, then calls setDisplay and callback. Its own comment says any int is displayed and passed to the listener exactly as given. The price activities wire the fare edit dialog's result directly into setCurrentValue, so whatever the user types becomes the fare, and the change listener hears about it. Only plus and minus enforce the limits. Their comments even describe the fallout: after setCurrentValue(1200), one plus gives 999. In other words, the view can sit for a while showing a value it considers illegal.

Take two inputs. Today setCurrentValue(1200) displays "1200元". The amount and minus are selected, plus is not (1200 < 999 is false), and the listener receives 1200. setCurrentValue(-5) displays "-5元" with the amount and minus deselected, and the listener receives -5, a negative fee that probably flows into the price total. With the new lines, 1200 is held to MAX_VALUE, so the view shows "999元" and the listener gets 999. -5 is held to MIN_VALUE, so it shows "0元" and the listener gets 0. Values already in range, including exactly 0 and 999, pass through unchanged.

I clamp rather than reject. Ignoring an out-of-range value would leave the dialog looking like it did nothing, and throwing would crash the activity over a typo. Clamping matches what plus and minus already do at the limits, so the stepper behaves the same however the value arrives. I assign the clamped value to the field before setDisplay and callback run. That way the display and the listener both read the clamped number, and there is no moment where they disagree. The listener is still notified on every call, as before.

Since currentValue can no longer leave the range, the comments in plus and minus and the class header become false. The header says setCurrentValue does not clamp, and plus and minus talk about pulling back a directly set value. I rewrite those comments. In minus I also compare against MIN_VALUE instead of the literal 0. Both are 0, so nothing changes there, but it reads consistently with the new clamping. I keep the >= and <= comparisons in plus and minus as they are. They still cover the limits themselves and cost nothing.

A test should pin down several things. setCurrentValue(MAX_VALUE + 1) should show "999元" and report 999 as the last listener value. setCurrentValue(-1) should show "0元" and report 0. A value inside the range, say 250, should come through untouched. The existing case where setCurrentValue(MAX_VALUE) is followed by plus still yields "999元".

@@ -2,7 +2,7 @@
  * Stepper that shows an integer amount followed by "元". The minus and plus buttons keep it within
  * 0 to 999. ButterKnife's generated binding fills in the views and sends button clicks to onClick,
  * which steps the value, refreshes the display and notifies the ChangeListener. setCurrentValue
- * sets the value directly without clamping and also notifies the listener.
+ * sets the value directly, holding it to the same 0 to 999 range, and also notifies the listener.
  */
 package tcc.travel.driver.widget;
 
@@ -69,8 +69,8 @@
    * 加
    */
   public void plus() {
-    // Using >= also pulls back a value above the maximum: after setCurrentValue(1200), one plus
-    // gives 999.
+    // setCurrentValue keeps the value within range, so this only has to stop at the limit: at 999
+    // a plus leaves it at 999.
     if (currentValue >= MAX_VALUE) {
       currentValue = MAX_VALUE;
     } else {
@@ -83,9 +83,9 @@
    * 减
    */
   public void minus() {
-    // Likewise, a negative value set directly goes to 0 on the next minus.
-    if (currentValue <= 0) {
-      currentValue = 0;
+    // Likewise, at MIN_VALUE a minus leaves the value unchanged.
+    if (currentValue <= MIN_VALUE) {
+      currentValue = MIN_VALUE;
     } else {
       currentValue--;
     }
@@ -106,10 +106,17 @@
   }
 
   /**
-   * No clamping is done here, so any int is displayed and passed to the listener exactly as given.
+   * Values above MAX_VALUE or below MIN_VALUE are clamped to that limit before they are displayed
+   * and passed to the listener, so a typed amount can never leave the stepper's range.
    */
   public void setCurrentValue(int currentValue) {
-    this.currentValue = currentValue;
+    if (currentValue > MAX_VALUE) {
+      this.currentValue = MAX_VALUE;
+    } else if (currentValue < MIN_VALUE) {
+      this.currentValue = MIN_VALUE;
+    } else {
+      this.currentValue = currentValue;
+    }
     setDisplay();
     callback();
   }
